The key fields dialog always shows numeric components as bare uppercase hexadecimal. Users comparing values against other tools or specifications often need decimal, or hex split into bytes the way certificate and key viewers usually print it, and today they have to convert by hand. The dialog should let the user switch how the selected value is shown, with the current hexadecimal form as the default. Switching should not change which field is selected, and the curve name should stay plain text. A key with no known fields should open with an empty value box rather than failing.

Right now `getKeyFields` does two jobs at once. It picks which components a key has, based on its concrete type, and it turns every `BigInteger` into text through `hex` while building the map. The map is `Map<String, String>`, so by the time the list's selection listener looks a value up, only the hexadecimal rendering is left. There is no way to show the same component in another form without recomputing it from the key, and the dialog offers no control to ask for one.

The fix I want is to keep the raw values and format them at display time. `getKeyFields` will return `Map<String, Object>`. Numeric components go in as `BigInteger` and the curve name goes in as its `String`. The insertion order into the `LinkedHashMap` stays exactly as it is, so the list items and their order on screen do not change. One formatting step then turns the stored value into text for whichever representation is chosen, and the value box is filled from that.

I considered keeping `Map<String, String>` and building one map per format up front. That would triple the work and duplicate every `put` line. It also spreads the format logic across the type checks instead of keeping it in one spot. A separate `Map<String, BigInteger>` with the curve name held aside would need its own ordering rule to keep "Curve name" last. An `Object`-valued map keeps the one ordered list and lets the formatter decide by type: a `BigInteger` is formatted, anything else goes through `String.valueOf`. That is how the curve name stays plain text in every mode.

The representations are a small private enum in the dialog. Each entry carries the label shown to the user. There are three: hexadecimal (what `hex` produces today), decimal (`BigInteger.toString()`), and hexadecimal bytes. The byte form takes the magnitude's hex, pads it with a leading zero to an even number of digits, and joins each pair with a colon. A negative value gets its minus sign in front, matching the way `hex` keeps the sign. Key components should not be negative, but the existing helper explicitly handles that case and I don't want the new form to produce something odd like "-1:00". Zero becomes "00" because `hex(0)` is "0" and gets padded.

Take the RSA public exponent 65537 as an example. Today the value box shows "10001". With the new code, hexadecimal still gives "10001", decimal gives "65537", and hexadecimal bytes gives "01:00:01". For 255 the three forms are "FF", "255" and "FF". The enum's first entry is hexadecimal and the combo starts on index 0, so a user who never touches the control sees exactly the text shown today.

The control is a read-only `Combo` next to a "Value Format:" label. Both sit in a small composite that spans the container's two columns and is placed before the "Fields:" and "Field Value:" labels. The container is a two-column grid, so a spanning row at the top keeps the labels aligned above the list and text box as they are now. I use `GridDataFactory` and `GridLayoutFactory`, the same way the file already builds its layout data. Because the combo is `SWT.READ_ONLY` and I call `select(0)` right after filling it, `getSelectionIndex` always returns a valid index into `ValueFormat.values()`.

The value box now has two triggers for refreshing: a change of field in the list and a change of format in the combo. Rather than duplicating the body of the current listener, I move it into a private static helper. The helper takes the list, the combo, the map and the text box. Both `SelectionAdapter`s call it, and so does the initial setup. This follows the file's existing anonymous-adapter style rather than introducing lambdas. The list keeps its selection when the format changes, because the helper only reads `getSelectionIndex`.

This also exposes a real fault in the present lines. `getKeyFields` returns an empty map for any key type it doesn't recognise. `fieldsList.select(0)` on an empty list selects nothing. The hand-fired `notifyListeners(SWT.Selection, new Event())` then runs the listener, where `getSelectionIndex()` returns -1 and `getItem(-1)` throws from inside `createDialogArea`. The new helper checks for a negative index and clears the value box instead. The setup then calls the helper directly instead of sending a synthetic event, so the comment about the bare event working has to go. The `Event` import becomes unused, so I drop it, and I add the import for `Combo`.

The comment above the initial selection needs rewording too. It still matters that `select` sends no selection event, because that is why the helper is called by hand. It should also say that a key with no known fields leaves both the list and the box empty. The header comment at the top of the file describes `getKeyFields` as producing a name-to-text map, so it needs to say that the map now holds raw values and that text is produced per the chosen format. The javadoc on `getKeyFields` gets the same correction, while keeping its description of which entries each key type yields and the note about insertion order.

I leave `hex` as it is, doc comment included. It is still the hexadecimal representation, and the byte form builds on it. The new `formatValue` and `hexBytes` helpers sit right after it, with javadoc giving their concrete results in the same style as `hex`'s comment.

Nothing outside the dialog changes. `AsymmetricKeyDialog` constructs the dialog with a shell, a title and a key and calls `open()`. The constructor signature, the title handling, the minimum size and the single OK button are untouched. `getKeyFields` is private and static, so changing its return type affects no other class.

A test should check that, for a fixed RSA public key, the default view of the first entry equals the old hex text. It should check that switching to decimal and to hexadecimal bytes rewrites the box for the currently selected field, without moving the list selection. It should check that an EC key's "Curve name" reads the same in all three modes. It should check that an unrecognised `AsymmetricKey` opens with an empty list and an empty box and throws nothing. For the pure helpers, useful cases are `hexBytes` on 0 ("00"), on 255 ("FF"), on 65537 ("01:00:01") and on a negative value such as -256 ("-01:00").

@@ -1,9 +1,10 @@
 /*
  * Resizable dialog that lists a key's numeric components by name on the left and shows the
- * selected component's value on the right. getKeyFields turns the key into an ordered name-to-text
- * map, choosing entries by the key's concrete type, and the list's selection listener looks values
- * up in that map. The first entry is selected and its value shown as soon as the dialog area is
- * built.
+ * selected component's value on the right. getKeyFields turns the key into an ordered map from
+ * name to raw value, choosing entries by the key's concrete type. A combo above the list picks how
+ * numeric values are written (hexadecimal, decimal or colon-separated hex bytes), and the value box
+ * is refreshed whenever the selected field or the format changes. The first entry is selected and
+ * its value shown as soon as the dialog area is built.
  */
 package com.zalsania.netx.cdt.shared.dialogs;
 
@@ -27,10 +28,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -40,6 +41,17 @@
 
 	private final String title;
 	private final AsymmetricKey key;
+
+	/** Ways a numeric field value can be written in the value box; the first entry is the default. */
+	private enum ValueFormat {
+		HEX("Hexadecimal"), DECIMAL("Decimal"), HEX_BYTES("Hexadecimal bytes");
+
+		private final String label;
+
+		ValueFormat(String label) {
+			this.label = label;
+		}
+	}
 
 	public AsymmetricKeyFieldsDialog(Shell parentShell, String dialogTitle, AsymmetricKey key) {
 		super(parentShell);
@@ -62,6 +74,21 @@
 		container.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).margins(10, 10).extendedMargins(0, 0, 10, 0)
 				.create());
 
+		// The format row spans both columns so the labels below stay aligned with the list and
+		// the value box.
+		Composite formatComposite = new Composite(container, SWT.NONE);
+		formatComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		formatComposite.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
+
+		Label formatLabel = new Label(formatComposite, SWT.NONE);
+		formatLabel.setText("Value Format:");
+
+		Combo formatCombo = new Combo(formatComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (ValueFormat format : ValueFormat.values()) {
+			formatCombo.add(format.label);
+		}
+		formatCombo.select(0);
+
 		Label fieldsLabel = new Label(container, SWT.NONE);
 		fieldsLabel.setText("Fields:");
 
@@ -72,7 +99,7 @@
 		List fieldsList = new List(container, SWT.V_SCROLL | SWT.BORDER);
 		fieldsList.setFont(JFaceResources.getTextFont());
 		fieldsList.setLayoutData(GridDataFactory.fillDefaults().grab(false, true).create());
-		Map<String, String> fields = getKeyFields(key);
+		Map<String, Object> fields = getKeyFields(key);
 		// Items come from the map's keys in insertion order, so list indices follow the order in
 		// which getKeyFields added them.
 		fieldsList.setItems(fields.keySet().toArray(new String[fields.size()]));
@@ -88,18 +115,21 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The index is read from the list rather than from the event, so the bare
-				// synthetic event sent below works too.
-				int selectedIndex = fieldsList.getSelectionIndex();
-				String selectedItem = fieldsList.getItem(selectedIndex);
-				fieldValueText.setText(fields.get(selectedItem));
+				showSelectedValue(fieldsList, formatCombo, fields, fieldValueText);
 			}
 		});
-
-		// select does not send a selection event, so one is fired by hand to fill the value box
-		// for the first field.
+		formatCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedValue(fieldsList, formatCombo, fields, fieldValueText);
+			}
+		});
+
+		// select does not send a selection event, so the value box is filled by hand for the
+		// first field. A key with no known fields leaves both the list and the value box empty.
 		fieldsList.select(0);
-		fieldsList.notifyListeners(SWT.Selection, new Event());
+		showSelectedValue(fieldsList, formatCombo, fields, fieldValueText);
 
 		return container;
 	}
@@ -110,47 +140,64 @@
 	}
 
 	/**
+	 * Writes the selected field's value into the value box in the format chosen in the combo, or
+	 * clears the box when no field is selected.
+	 */
+	private static void showSelectedValue(List fieldsList, Combo formatCombo, Map<String, Object> fields,
+			Text fieldValueText) {
+		int selectedIndex = fieldsList.getSelectionIndex();
+		if (selectedIndex < 0) {
+			fieldValueText.setText("");
+			return;
+		}
+		String selectedItem = fieldsList.getItem(selectedIndex);
+		ValueFormat format = ValueFormat.values()[formatCombo.getSelectionIndex()];
+		fieldValueText.setText(formatValue(fields.get(selectedItem), format));
+	}
+
+	/**
 	 * Builds entries through instanceof checks. RSA public keys give the modulus and exponent, RSA
 	 * private keys give eight components, and EC keys give their point values followed by the
-	 * curve parameters; any other key type yields an empty map. LinkedHashMap keeps insertion
-	 * order, which becomes the on-screen order.
-	 */
-	private static Map<String, String> getKeyFields(AsymmetricKey key) {
-		java.util.Map<String, String> fields = new LinkedHashMap<>();
+	 * curve parameters; any other key type yields an empty map. Numeric components are stored as
+	 * BigInteger and the curve name as a String, so they can be written in any format later.
+	 * LinkedHashMap keeps insertion order, which becomes the on-screen order.
+	 */
+	private static Map<String, Object> getKeyFields(AsymmetricKey key) {
+		java.util.Map<String, Object> fields = new LinkedHashMap<>();
 		if (key instanceof RSAPublicKey) {
 			RSAPublicKey publicKey = (RSAPublicKey) key;
-			fields.put("Modulus", hex(publicKey.getModulus()));
-			fields.put("Public Exponent", hex(publicKey.getExponent()));
+			fields.put("Modulus", publicKey.getModulus());
+			fields.put("Public Exponent", publicKey.getExponent());
 		} else if (key instanceof RSAPrivateKey) {
 			RSAPrivateKey privateKey = (RSAPrivateKey) key;
-			fields.put("Modulus", hex(privateKey.getModulus()));
-			fields.put("Public Exponent", hex(privateKey.getPublicExponent()));
-			fields.put("Private Exponent", hex(privateKey.getPrivateExponent()));
-			fields.put("Prime P", hex(privateKey.getP()));
-			fields.put("Prime Q", hex(privateKey.getQ()));
-			fields.put("Exponent P", hex(privateKey.getExponentP()));
-			fields.put("Exponent Q", hex(privateKey.getExponentQ()));
-			fields.put("Coefficient", hex(privateKey.getCoefficient()));
+			fields.put("Modulus", privateKey.getModulus());
+			fields.put("Public Exponent", privateKey.getPublicExponent());
+			fields.put("Private Exponent", privateKey.getPrivateExponent());
+			fields.put("Prime P", privateKey.getP());
+			fields.put("Prime Q", privateKey.getQ());
+			fields.put("Exponent P", privateKey.getExponentP());
+			fields.put("Exponent Q", privateKey.getExponentQ());
+			fields.put("Coefficient", privateKey.getCoefficient());
 		} else if (key instanceof ECKey) {
 			if (key instanceof ECPublicKey) {
 				ECPublicKey ecPublicKey = (ECPublicKey) key;
-				fields.put("Public key Q(x)", hex(ecPublicKey.getQX()));
-				fields.put("Public key Q(y)", hex(ecPublicKey.getQY()));
+				fields.put("Public key Q(x)", ecPublicKey.getQX());
+				fields.put("Public key Q(y)", ecPublicKey.getQY());
 			} else if (key instanceof ECPrivateKey) {
 				ECPrivateKey ecPrivateKey = (ECPrivateKey) key;
-				fields.put("Private key D", hex(ecPrivateKey.getD()));
-				fields.put("Public key Q(x)", hex(ecPrivateKey.getQX()));
-				fields.put("Public key Q(y)", hex(ecPrivateKey.getQY()));
+				fields.put("Private key D", ecPrivateKey.getD());
+				fields.put("Public key Q(x)", ecPrivateKey.getQX());
+				fields.put("Public key Q(y)", ecPrivateKey.getQY());
 			}
 			// The curve parameters follow the subtype-specific entries for every EC key.
 			ECKey ecKey = (ECKey) key;
-			fields.put("Prime P", hex(ecKey.getP()));
-			fields.put("Coefficient A", hex(ecKey.getA()));
-			fields.put("Coefficient B", hex(ecKey.getB()));
-			fields.put("Base point G(x)", hex(ecKey.getGX()));
-			fields.put("Base point G(y)", hex(ecKey.getGY()));
-			fields.put("Order N", hex(ecKey.getN()));
-			fields.put("Cofactor H", hex(ecKey.getH()));
+			fields.put("Prime P", ecKey.getP());
+			fields.put("Coefficient A", ecKey.getA());
+			fields.put("Coefficient B", ecKey.getB());
+			fields.put("Base point G(x)", ecKey.getGX());
+			fields.put("Base point G(y)", ecKey.getGY());
+			fields.put("Order N", ecKey.getN());
+			fields.put("Cofactor H", ecKey.getH());
 			String curveName = ecKey.getCurveName();
 			// The name is added only when it is present and non-empty, so unnamed curves show just
 			// their numeric parameters.
@@ -168,4 +215,46 @@
 	private static String hex(BigInteger value) {
 		return value.toString(16).toUpperCase();
 	}
+
+	/**
+	 * Writes a stored field value in the given format. Only BigInteger values are affected by the
+	 * format; anything else, such as the curve name, is shown as its plain text.
+	 */
+	private static String formatValue(Object value, ValueFormat format) {
+		if (value instanceof BigInteger) {
+			BigInteger number = (BigInteger) value;
+			switch (format) {
+			case DECIMAL:
+				return number.toString();
+			case HEX_BYTES:
+				return hexBytes(number);
+			default:
+				return hex(number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Uppercase hex split into colon-separated bytes, padded with a leading zero to a whole number
+	 * of bytes: 255 gives "FF" and 65537 gives "01:00:01". A negative value keeps its minus sign in
+	 * front of the bytes of its magnitude.
+	 */
+	private static String hexBytes(BigInteger value) {
+		String digits = hex(value.abs());
+		if (digits.length() % 2 != 0) {
+			digits = "0" + digits;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (value.signum() < 0) {
+			builder.append('-');
+		}
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(digits, i, i + 2);
+		}
+		return builder.toString();
+	}
 }
